Fields that have called disableSpaces handle spaces badly. With a maximum length set, spaces in pasted text use up the limit before they are dropped, so wanted characters are lost. Pasting text with several spaces can leave the cursor in the wrong place. Text already in the field keeps its spaces until the next change.

Spaces should never count towards the limit or disturb the cursor, and text already present should be cleaned at once, without notifying the edit listener. A typed space that changes nothing should no longer trigger onEdit. Fields that allow spaces must behave as before.

Today disableSpaces only raises a flag. The work happens later, in afterTextChanged, which takes the text as it already stands in the field, runs replaceAll over it, and writes the result back with setText if the two differ. So spaces are let in first and cleaned up afterwards, and each of the problems follows from that order.

The length limit suffers most. setMaxLength installs a LengthFilter, and input filters act on incoming text before the field changes, whereas the stripping acts after it has changed. The limit therefore counts characters that are about to vanish. Take a limit of 10, an empty field and a paste of "1234 5678 9012". The filter keeps the first ten characters, "1234 5678 ", and the watcher then reduces them to "12345678". The user ends up with eight characters in a field that has room for ten, and the "90" that would have fitted is gone.

The cursor is the second problem. The watcher takes getSelectionStart() - 1, which is right only when exactly one space has just gone in before the cursor. Suppose the field holds "1234", the cursor is at 0, and " x y" is pasted. The text becomes " x y1234" with the cursor at 4, so the code computes 3, strips to "xy1234" and puts the cursor at 3, between the 1 and the 2. The right place is 2, directly after the pasted y.

The third is the detour itself. Calling setText from inside afterTextChanged runs the watcher again, and the existing comment has to explain how the inner pass uses up the counter so that the outer pass can report. For a single space typed into "ab" the outer pass then calls onEdit with "ab", although nothing has changed from the listener's point of view. Replacing the whole text on a keystroke probably also interrupts the keyboard's composing state, which is an unpleasant side effect for such a small correction.

The platform already has the right hook, and this class already uses it for the limit: an InputFilter. If spaces are removed by a filter that runs before the LengthFilter, the limit sees only the characters that will stay. Filters run in array order, each on the result of the one before, so position zero is what matters. For the paste above, the space filter yields "123456789012", and the length filter then cuts it to "1234567890", a full ten characters.

I consider keeping the cleanup in the watcher and only correcting the cursor arithmetic by counting the spaces before it. That would repair the second problem but not the first, because by the time the watcher runs the limit has already discarded the tail. Deleting the spaces in place from the Editable has the same flaw and would also run the watcher once for each deletion. The filter is the only option here that acts early enough.

The filter itself has to respect its contract. Returning null accepts the incoming text unchanged, and that is the normal case for input without spaces. Otherwise I copy the given range into a SpannableStringBuilder and delete the spaces from the back, so the indices still to be visited stay valid. Using that builder rather than a plain String lets spans on the incoming text, such as the keyboard's composing marks, survive and shift along with the deletions. If nothing is left I return a plain empty string, so no empty spans come along.

With that in place the cursor needs no arithmetic during editing. The field inserts only what the filter returns and places its cursor after it. In the " x y" example, "xy" goes in before "1234" and the cursor lands at 2. A lone space typed into "ab" becomes an insertion of nothing, so there is no text change and no onEdit call. That is a difference a listener can notice, and it is the wanted one. A space typed over a selection still deletes the selection, and since that is a real change it is still reported.

setMaxLength needs care, because it replaces every filter on the field. Left alone, calling it after disableSpaces would throw the space filter away and let spaces back in, while the two calls in the opposite order would work. Callers should not have to know about an order, so both methods go through one helper, installFilters, which puts the space filter in front whenever disableSpaces is set. When it is not set, the helper passes the array straight to setFilters, so a field that allows spaces gets the same single length filter it gets now.

disableSpaces in turn hands the field's present filters to that helper instead of building a fresh array. That preserves a length limit set earlier, as well as any filter the layout or the platform may have put on the EditText. A repeated call returns early, as otherwise each one would stack another space filter in front. That would be harmless to the text but pointless.

One consequence of moving to a filter must be dealt with explicitly. The watcher looks at the whole text on every change, so spaces present before disableSpaces is called disappear at the next keystroke. A filter sees only incoming text and would leave them for good. So disableSpaces also cleans what is already there, by passing the current text through setText once the filter is installed. As the old comment says, the pass triggered by setText uses up a counter increment, so onEdit stays silent, which suits a configuration call.

For that one rewrite I do have to place the cursor myself, since setText is not an incremental edit. Each end of the selection moves back by the number of spaces in front of it. With "a b c" and the cursor at 4, two spaces lie before it, so it goes to 2 in "abc", still just before the c. The platform reports -1 when there is no selection, and in that case I leave the cursor alone. The positions are also capped at the new length, because setText sends the text through the length filter too and may shorten text that was longer than the limit.

I keep the meaning of a space exactly as it is: the ordinary space character that replaceAll(" ", "") matches. Tabs and non-breaking spaces pass today, and widening the rule would be a separate decision. The skipListener branch in afterTextChanged also stays as it is, because programmatic changes still need it. Only the nested use of it for stripping disappears, and onEdit now receives the editable's own text, which is already clean by then.

A test should pin down the limit of 10 with "1234 5678 9012" giving "1234567890", with setMaxLength and disableSpaces called in both orders. It should check the cursor at 2 after pasting " x y" before "1234", no onEdit call for a lone typed space, and exactly one for a paste that brings real characters. Calling disableSpaces on a field that holds "a b c" should give "abc" immediately with no onEdit call. Finally, a field that never calls disableSpaces should keep its spaces and count them towards the limit as it does now.

@@ -1,8 +1,9 @@
 /*
  * A text field that wraps an EditText in an inflated layout with a background frame, a validation
- * image and an optional password eye toggle. Every text change passes through TextListener. It can
- * strip spaces, forwards the text to the OnEditListener unless setText caused the change, and
- * refreshes the empty or filled background while validation is in its Default state. Child state
+ * image and an optional password eye toggle. Every text change passes through TextListener. It
+ * forwards the text to the OnEditListener unless setText caused the change, and refreshes the empty
+ * or filled background while validation is in its Default state. When spaces are disabled, an input
+ * filter drops them before they reach the text and before any length limit is applied. Child state
  * saving is turned off, and the text and validation state are kept in this view's own Bundle
  * instead.
  */
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -155,10 +158,9 @@
   }
 
   public void setMaxLength(int length) {
-    // Replaces every existing input filter with this single length filter.
-    InputFilter[] fArray = new InputFilter[1];
-    fArray[0] = new InputFilter.LengthFilter(length);
-    text.setFilters(fArray);
+    // Replaces every existing input filter with this single length filter. Only the space filter
+    // survives, if spaces are disabled, and it runs first so that spaces do not use up the limit.
+    installFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
   }
 
   public void setInputType(int type) {
@@ -190,8 +192,63 @@
     return getText().isEmpty();
   }
 
+  /**
+   * Keeps spaces out of the field from now on and removes those it already contains. The
+   * OnEditListener is not called for this removal.
+   */
   public void disableSpaces() {
-    this.disableSpaces = true;
+    // A second call would only put another space filter in front of the first one.
+    if (disableSpaces) return;
+
+    disableSpaces = true;
+    installFilters(text.getFilters());
+    stripExistingSpaces();
+  }
+
+  /**
+   * Sets the given filters on the text, with the space filter in front of them if spaces are
+   * disabled. Filters run in array order, each on the result of the previous one.
+   */
+  private void installFilters(InputFilter[] filters) {
+    if (!disableSpaces) {
+      text.setFilters(filters);
+      return;
+    }
+
+    InputFilter[] withSpaceFilter = new InputFilter[filters.length + 1];
+    withSpaceFilter[0] = new SpaceFilter();
+    System.arraycopy(filters, 0, withSpaceFilter, 1, filters.length);
+    text.setFilters(withSpaceFilter);
+  }
+
+  private void stripExistingSpaces() {
+    Editable current = text.getText();
+    if (countSpaces(current, 0, current.length()) == 0) return;
+
+    // Each end of the selection moves back by the number of spaces in front of it. "a b c" with the
+    // cursor at 4 becomes "abc" with the cursor at 2.
+    int selectionStart = text.getSelectionStart();
+    int selectionEnd = text.getSelectionEnd();
+    selectionStart -= countSpaces(current, 0, selectionStart);
+    selectionEnd -= countSpaces(current, 0, selectionEnd);
+
+    // The space filter is already installed and drops the spaces on the way in.
+    setText(current.toString());
+
+    // Both ends are -1 when there is no selection. A length filter may have shortened the text.
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      int length = text.length();
+      text.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+  }
+
+  private static int countSpaces(CharSequence source, int start, int end) {
+    int count = 0;
+    for (int i = start; i < end; i++) {
+      if (source.charAt(i) == ' ')
+        count++;
+    }
+    return count;
   }
 
   private void updateDefaultState() {
@@ -248,6 +305,9 @@
   private OnEditListener onEditListener;
   private ValidationStateHandler validationStateHandler;
   private VirtualKeyboard virtualKeyboard;
+  /**
+   * While true, every set of filters put on the text starts with a SpaceFilter.
+   */
   private boolean disableSpaces;
 
   private class TextListener implements TextWatcher {
@@ -263,27 +323,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      String editText = editable.toString();
-
-      if (disableSpaces) {
-        // Removes every space. The setText below runs this watcher again at once; that inner pass
-        // uses up the counter increment, and this outer pass then reports the stripped text.
-        editText = editable.toString().replaceAll(" ", "");
-
-        if (!editable.toString().equals(editText)) {
-          // Keeps the cursor where it was. "ab" with the cursor after 'a' plus a typed space
-          // becomes "a b" with the cursor at 2, which gives 1 and puts the cursor back after 'a'
-          // once the text is "ab" again.
-          int selection = text.getSelectionStart() - 1;
-          setText(editText);
-          if (selection >= 0 && selection < text.length()) {
-            text.setSelection(selection);
-          }
-        }
-      }
-
+      // Disabled spaces are dropped by SpaceFilter before the text changes, so the text can be
+      // reported as it stands.
       if (skipListener == 0 && onEditListener != null) {
-        onEditListener.onEdit(editText);
+        onEditListener.onEdit(editable.toString());
       } else if (skipListener != 0) {
         skipListener--;
       }
@@ -322,6 +365,31 @@
     }
   }
 
+  /**
+   * Drops every space from incoming text, whether it is typed, pasted or set by the program.
+   */
+  private static class SpaceFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end,
+                               Spanned dest, int dstart, int dend) {
+      // Null accepts the incoming text unchanged.
+      if (countSpaces(source, start, end) == 0) return null;
+
+      // The builder keeps the spans of the incoming text, such as the keyboard's composing marks,
+      // and moves them along as the spaces go. Going backwards keeps the remaining indices valid.
+      SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+      for (int i = kept.length() - 1; i >= 0; i--) {
+        if (kept.charAt(i) == ' ')
+          kept.delete(i, i + 1);
+      }
+
+      // A plain empty string carries no leftover empty spans into the text.
+      if (kept.length() == 0) return "";
+
+      return kept;
+    }
+  }
+
   private class FocusOnTextWhenClickListener implements OnClickListener {
     @Override
     public void onClick(View view) {
